When two or more buses are at the same place on a line, the line detail screen gives each one its own label in the same spot, so the texts are likely to cover each other and riders cannot read them. We want one readable label per position, showing how many buses it stands for. For buses still on their way it should show the distance of the nearest one, and a tap should show the distances of all of them. A bus that is alone at its position must keep the label it has today.

The success path walks over the buses in the result and builds one label for each. A bus with a distance of 0 gets "已到站", and any other bus gets "距下站", its distance and "米". The label goes into countTvLayout and is then handed to a CenterStationOffsetRunnable, which takes care of its position afterwards. Nothing in that loop looks at whether two buses belong in the same place.

The cause of the overlap is in what the runnable receives. Besides the label view, the activity and the layout params, it gets only two facts about the bus: whether the distance is 0, and dis_stat. Two buses that agree on both are indistinguishable to it, so it probably centres both labels on the same point. How it computes the offset still has to be checked, but with equal inputs I see no way for it to keep the two apart.

This is a normal situation on a busy line. Two vehicles bunch up at a stop, or follow each other through the same stretch between stops. Those are the moments when a rider most wants to read the row, and they are the ones where the text is worst. Two arrived labels on top of each other look like one bus, and two different distances blend into something unreadable.

So the unit of a label should be a position and not a bus. I group the buses by the pair of arrival flag and dis_stat, which is exactly what the runnable is told, and make one label per group. Grouping on dis_stat alone would be wrong: a bus standing at a station and one still moving can carry the same number, while the runnable is given a different flag for each and may place them differently.

One alternative is to keep one label per bus and nudge the later ones sideways or downwards. That means either changing how the runnable computes its offset or fighting it after it has run, and a sideways nudge would suggest a different place on the line. Merging leaves the runnable and its arguments as they are, and the label keeps pointing at the true position.

Another option is to write every distance into the shared label. The header comment says each station gets 60dp, and a string with two or three distances is likely to run into the neighbouring stations. I prefer a short text: the nearest distance followed by the count. The nearest bus is the natural one to name, because it is the next to reach the stop. For that reason each group is sorted by distance, smallest first.

Naming only the nearest bus would drop the other distances altogether. A tap on a shared label therefore shows all of them in a toast, through the same CommonUtils.showToast that this class already uses for its messages. I attach the listener only when the group holds more than one bus and those buses have not arrived. An arrived group has nothing more to tell, and a lone bus already shows its only distance, so those labels stay as passive as they are now.

Take a result with two buses that both have dis_stat 5, the first with distance 350 and the second with distance 120. Today the loop creates two labels, "距下站350米" and "距下站120米", and posts two runnables with false and 5. With grouping there is one label reading "距下站120米(2辆)" and one runnable with the same false and 5. Tapping the label shows "2辆车距下站：120米、350米".

Take a second result with three buses: two with dis_stat 3 and distance 0, and one with dis_stat 3 and distance 80. Today that gives "已到站" twice and "距下站80米" once. Under the new rule the two arrived buses become "已到站(2辆)", while the third keeps its own "距下站80米" because its arrival flag differs. The tap listener is attached to neither label, since one group has arrived and the other holds a single bus.

A bus that is alone at its position must come out exactly as before, and it does: the count is appended only when a group has more than one member, so the text is the same concatenation as today. The order is predictable too. Groups follow the first appearance of their position in the result, so when no two buses share a position the labels are added in the order of the bus list. An empty bus list gives no groups and therefore no labels, and a null list still skips the loop.

Several buses with the same distance need no special care. They are counted like any others, and the toast repeats the figure once per bus, which is truthful. Calling first() on a group is safe, because grouping never produces an empty one. Reading the flag and dis_stat from the first bus is also safe, because every member of the group shares both values by construction.

The loop also maintains posList, a local list that receives dis_stat minus 1 for each arrived bus. Nothing in this loop or around its declaration reads it back, and the grouping now holds the same knowledge in a form that is used. I remove it together with the ArrayList import that only served it. The header comment promises one label per bus, which stops being true, so it has to describe the shared labels and the tap. The remark about layout params should likewise speak of a label instead of a bus.

The rule that a distance of 0 means arrival is needed in several places now: for the grouping key, the text, the tap condition and the runnable's flag. I give it one small function so that these cannot drift apart. The text and the toast message get their own functions as well, which keeps the loop about views and the wording about buses.

A test should pin down the two results above, checking the number of children in countTvLayout and the text of each label, plus a result with distinct positions where the texts match today's. It should also check that the order of two buses in the input does not change which distance is shown. The existing test in NearStationTest constructs the callback with the activity and passes a result named noLineInfo to onSuccess; the constructor and the toast branches at the end of that method stay as they are, so that call keeps working.

@@ -4,8 +4,11 @@
  * success it stores the response's returl_list, stations and possibly lineStrId on the activity,
  * then writes the first and last times and the direction. It widens the station strip and two
  * label rows to 60dp per station, selects the current station in stationAdapter, and adds one
- * label per bus that is positioned later by CenterStationOffsetRunnable. The activity's binding
- * and stationAdapter must already be set, since onSuccess dereferences stationAdapter with !!.
+ * label per bus position, which CenterStationOffsetRunnable places later. Buses that share a
+ * dis_stat and have all arrived, or are all on their way, share one label with their number on
+ * it; tapping a shared label of buses on their way shows the distance of each. The activity's
+ * binding and stationAdapter must already be set, since onSuccess dereferences stationAdapter
+ * with !!.
  */
 package app.second.callbacks
 
@@ -23,7 +26,6 @@
 import com.qg.gjdtcxt.bean.RealtimeBusLineResult
 import com.qg.gjdtcxt.ui.second.LineDetailActivity
 import common.CommonUtils
-import java.util.ArrayList
 
 /**
  * Keeps no state of its own; every result is written straight into the activity's fields and
@@ -65,9 +67,6 @@
                             activity.realtimeLineData!!.lineinfo.sta_sta
                                 + "—>" + activity.realtimeLineData!!.lineinfo.end_sta
                         )
-                    // Collects zero-based station indices of arrived buses, so dis_stat 3 becomes
-                    // index 2.
-                    val posList: MutableList<Int> = ArrayList()
                     // Stays 0 when stations is null or no name matches, which selects the first
                     // station.
                     var selectionPosition = 0
@@ -113,27 +112,30 @@
                     // them.
                     activity.binding.countTvLayout.removeAllViews()
                     if (buses != null) {
-                        for (i in buses.indices) {
+                        // Labels with the same position would cover each other, so each position
+                        // gets a single label.
+                        for (group in groupByPosition(buses)) {
+                            // All buses of a group share the arrival flag and dis_stat, so the
+                            // first one can stand for the group.
+                            val nearest = group.first()
                             val countTvView: View =
                                 LayoutInflater.from(activity)
                                     .inflate(R.layout.item_bus_count, null)
                             val countTv =
                                 countTvView.findViewById<TextView>(R.id.countTv)
-                            // Each bus gets its own WRAP_CONTENT params, which are handed to the
+                            // Each label gets its own WRAP_CONTENT params, which are handed to the
                             // runnable.
                             var countTvLp =
                                 RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT
                                 )
-                            // A distance of 0 means the bus is at a station; any other value is
-                            // shown as metres to the next station.
-                            if (buses[i].distance == 0) {
-                                // 车辆已到站，记录所在站的位置
-                                posList.add(buses[i].dis_stat - 1)
-                                countTv.setText("已到站")
-                            } else {
-                                countTv.setText("距下站" + buses[i].distance + "米")
+                            countTv.setText(labelText(group))
+                            // 多辆车共用标签时只显示最近一辆的距离，点击后显示全部
+                            if (group.size > 1 && !isArrived(nearest)) {
+                                countTvView.setOnClickListener {
+                                    CommonUtils.showToast(activity, distancesText(group))
+                                }
                             }
                             countTvView.layoutParams = countTvLp
                             activity.binding.countTvLayout.addView(countTvView)
@@ -142,8 +144,8 @@
                             countTvView.post(
                                 CenterStationOffsetRunnable(
                                     countTvView, activity,
-                                    buses[i].distance == 0,
-                                    buses[i].dis_stat, countTvLp
+                                    isArrived(nearest),
+                                    nearest.dis_stat, countTvLp
                                 )
                             )
                         }
@@ -161,4 +163,54 @@
             CommonUtils.showToast(activity, "暂未获取到线路信息")
         }
     }
+
+    /**
+     * Puts buses with the same position into one group. The arrival flag and dis_stat are all that
+     * CenterStationOffsetRunnable is told about a bus, so they make up the position; a bus at a
+     * station and one still on its way never share a group.
+     *
+     * Groups come in the order in which their first bus appears in the result. Within a group the
+     * bus with the smallest distance comes first.
+     */
+    private fun groupByPosition(buses: List<BusInfo>): List<List<BusInfo>> {
+        return buses
+            .groupBy { bus -> Pair(isArrived(bus), bus.dis_stat) }
+            .values
+            .map { group -> group.sortedBy { bus -> bus.distance } }
+    }
+
+    /**
+     * A distance of 0 means the bus is at a station; any other value is the metres left to the
+     * next station.
+     */
+    private fun isArrived(bus: BusInfo): Boolean {
+        return bus.distance == 0
+    }
+
+    /**
+     * Label text for one group from groupByPosition. A lone bus reads "已到站" or "距下站120米".
+     * A larger group shows the distance of its nearest bus and adds the number of buses, as in
+     * "已到站(2辆)" or "距下站120米(2辆)".
+     */
+    private fun labelText(group: List<BusInfo>): String {
+        val nearest = group.first()
+        val text = if (isArrived(nearest)) {
+            "已到站"
+        } else {
+            "距下站" + nearest.distance + "米"
+        }
+        if (group.size == 1) {
+            return text
+        }
+        return text + "(" + group.size + "辆)"
+    }
+
+    /**
+     * Lists the distance of every bus in a group that is on its way, nearest first, as in
+     * "2辆车距下站：120米、350米".
+     */
+    private fun distancesText(group: List<BusInfo>): String {
+        val distances = group.joinToString("、") { bus -> bus.distance.toString() + "米" }
+        return group.size.toString() + "辆车距下站：" + distances
+    }
 }
